The report builders copy free text into records with no size limit. A stack trace can run to many kilobytes, and URL-encoding makes it larger still. Event labels, segmentation values, session labels and social platform display names are also copied whole. One runaway value can therefore bloat a stored record and every batch that carries it. I want bounded lengths for these text fields. Oversized stack traces should keep their top frames and say how much was dropped. No field should be split inside a surrogate pair. Keys, numbers and the record layout must stay as they are.

Every builder in this class that takes strings puts them into a JsonObject without shortening them. In `buildErrorJsonDetail` the `error` string is passed straight to `URLEncoder.encode` and stored under "stacktrace". In `buildEventJson` the `label` and every segmentation value are copied as they are. `buildPlatformJson` stores `data.getName()` as it comes back. `buildSessionJson` puts its `ts` argument under "label". None of these paths checks length. The one field that is almost certainly long is the stack trace, and encoding it makes it longer: a space becomes "+", a newline becomes "%0A", and a non-ASCII character becomes up to twelve characters of escapes.

These records are probably queued and uploaded in batches, so one oversized value affects more than its own record. It makes local storage and every request that carries it heavier. A deeply nested exception chain, or an event label built from user input, is enough to cause this. The fix belongs here because this class is the one place where every such value passes on its way into a record.

I plan one small set of limits, declared as constants at the top of the class, and two private helpers at the bottom. The first helper, `truncate`, cuts a string to a given number of chars. It returns null and short strings unchanged, so every caller that passes short values today gets exactly the same record. If the last kept char is a high surrogate, it keeps one char fewer. Otherwise a cut in the middle of an emoji or a supplementary CJK character would leave a lone surrogate. `URLEncoder` and JSON serialisers tend to turn a lone surrogate into "?" or reject it.

The second helper, `truncateStackTrace`, handles stack traces and behaves differently from a plain cut. It keeps the head of the trace, because that is where the exception message and the throwing frames are. If the kept part contains a newline at or past the halfway point of the limit, it cuts there, so the record does not end mid-frame. It then appends a marker, "\n...[truncated N chars]", where N is the number of chars dropped from the original. The marker matters. Whoever reads the report must be able to tell a trace that was cut from one that ended there.

I cut the stack trace before encoding, not after. Cutting an encoded string could split a %XX escape or a multi-byte UTF-8 sequence, and the stored value would no longer decode. Cutting the raw text first and encoding the result always gives a well-formed value. The downside is that the limit applies to raw chars, not to the encoded size. Heavily non-ASCII text can still encode to several times the limit. It is still bounded, which is the point, and I will say in the comment that the limit applies to the raw text.

Here is an example. Take an error string of 20,000 ASCII chars with no newlines, and a limit of 16 * 1024 = 16,384. Today the whole 20,000 chars are encoded and stored. With the change, the first 16,384 chars are kept, 3,616 are dropped, and the encoded value ends in "%0A...%5Btruncated+3616+chars%5D". A second case: the trace is 20,000 chars and its last newline within the first 16,384 chars is at index 16,300. Then the kept head is 16,300 chars, the marker reports 3,700 dropped chars, and the trace ends on a complete frame line. A 2,000-char trace is under the limit and comes out exactly as it does now.

For events I cut the label to `MAX_LABEL_LENGTH` and each segmentation value to `MAX_SEGMENT_VALUE_LENGTH`, both 256. I leave segmentation keys whole on purpose. Keys are identifiers chosen by the caller, and if two long keys shared the same prefix, cutting them would merge two entries into one and silently overwrite a value. For the same reason I leave the event key alone, because it names the event. Cutting it could make two different events count as one. I also do not cap the number of segmentation entries. The map is a `HashMap`, so its iteration order is arbitrary, and a cap would drop an unpredictable subset of entries. That is worse than a large record.

`buildPlatformJson` gets a 64-char limit on "name", because a display name from a social platform is free text that the app does not control. The ids "uid" and "wid" are identifiers, and cutting one would make it wrong rather than just shorter, so they stay untouched. The same applies to the ordinals for "plat" and "gender".

In `buildSessionJson` the `ts` argument, stored as "label", gets the same label limit as events. I do not touch "activities". It is probably a serialised list of activity names that the server parses, and a cut in the middle could make the record fail to parse. The numeric fields and the A/B fields stay exactly as they are.

The JSON layout does not change in any builder. Every key is still written under the same name, in the same order and with the same value type. Only the content of some string fields changes, and only when it is over a limit. Null handling also stays the same. `truncate(null, n)` is null, so `json.put("label", null)` happens exactly as before. In `buildErrorJsonDetail`, a null error still reaches `URLEncoder.encode` as null, throws there, and is caught and logged by the existing `Throwable` handler, as it is today.

I looked at other places to enforce this. Enforcing it in the callers would spread the rule over several sites and would miss future ones. Enforcing it in `JsonUtil.putSafely` would hit every record in the program, including headers whose fields I cannot reason about from here. The builders are the narrowest place that still sees every value that needs a limit.

The comments need attention too. The file header currently says what each builder returns and how failures are handled, and I will add that long free-text values are cut. The comment above the "stacktrace" put describes only the encoding, so it must now mention the cut that comes first. The segmentation comment says each entry is "copied", which is no longer strictly true for long values. The session comment about `ts` should mention the label limit.

Tests should cover several cases. A trace exactly at the limit must come out unchanged. A trace one char over must carry the marker with N = 1. A trace with a newline in the second half of the limit must be cut at that newline. A string whose char at index limit−1 is a high surrogate must lose that char and not produce a lone surrogate. A segmentation value of 300 chars must come out as 256 chars while its key stays intact. A null label must still be written as it is today. A short session label must be identical before and after the change.

@@ -2,6 +2,9 @@
  * Builds the JSON records used for reporting: errors, the request header, events, social platform
  * data and sessions. Each builder returns a new JsonObject; the error, header and session builders
  * log any failure and return whatever was filled before it.
+ * Free-text values (stack traces, labels, segmentation values, display names) are cut to fixed
+ * lengths before they go into a record, so one oversized value cannot bloat a report. Keys, ids
+ * and numbers are never shortened.
  */
 package com.qihoo.qpush.report.util;
 
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class ReportJson {
+	// Upper bounds, in chars, for free-text values. Anything longer is cut before it is put into a
+	// record. The stack trace limit applies to the raw text, before URL encoding.
+	private static final int MAX_STACKTRACE_LENGTH = 16 * 1024;
+	private static final int MAX_LABEL_LENGTH = 256;
+	private static final int MAX_SEGMENT_VALUE_LENGTH = 256;
+	private static final int MAX_NAME_LENGTH = 64;
+
+	// Appended to a shortened stack trace, followed by the number of chars dropped and " chars]".
+	private static final String TRUNCATED_MARKER = "\n...[truncated ";
+
 	public static JsonObject buildErrorJson(String error, Context context, String errorType){
 		// Supplies the current activity, the current time and the app version name, then defers to
 		// buildErrorJsonDetail.
@@ -28,9 +41,10 @@
 	public static JsonObject buildErrorJsonDetail(String error, String errorType, String activity, long time, String versionName) {
 		JsonObject jsonObj = new JsonObject();
 		try {
-			// The stack trace is URL-encoded as UTF-8, so spaces become "+" and most punctuation
-			// becomes %XX escapes.
-			jsonObj.put("stacktrace", URLEncoder.encode(error, "utf-8"));
+			// The stack trace is first cut to MAX_STACKTRACE_LENGTH chars, keeping its top frames and
+			// noting how much was dropped, and then URL-encoded as UTF-8, so spaces become "+" and
+			// most punctuation becomes %XX escapes. Cutting before encoding never splits an escape.
+			jsonObj.put("stacktrace", URLEncoder.encode(truncateStackTrace(error), "utf-8"));
 			jsonObj.put("time", time);
 			jsonObj.put("level", errorType);
 			jsonObj.put("activity", activity);
@@ -70,16 +84,18 @@
 
 		json.put("time", timestamp);
 		json.put("key", key);
-		json.put("label", label);
+		json.put("label", truncate(label, MAX_LABEL_LENGTH));
 		// The count is sent under "acc".
 		json.put("acc", count);
 
-		// A null segmentation omits "seg"; otherwise each entry is copied into a nested object.
+		// A null segmentation omits "seg"; otherwise each entry is copied into a nested object, with
+		// values longer than MAX_SEGMENT_VALUE_LENGTH cut down. Keys are kept whole so that distinct
+		// entries cannot collapse into one.
 		if (segmentation != null) {
 			JsonObject seg = new JsonObject();
 
 			for (String k : segmentation.keySet()){
-				seg.put(k, segmentation.get(k));
+				seg.put(k, truncate(segmentation.get(k), MAX_SEGMENT_VALUE_LENGTH));
 			}
 
 			json.put("seg", seg);
@@ -105,7 +121,8 @@
 		json.put("plat", data.getPlatform().ordinal());
 		json.put("uid", data.getUserId());
 		json.put("wid", data.getWeiboId());
-		json.put("name", data.getName());
+		// The display name is free text from the platform; the ids above are kept whole.
+		json.put("name", truncate(data.getName(), MAX_NAME_LENGTH));
 
 		if (data.getGender() != null) {
 			json.put("gender", data.getGender().ordinal());
@@ -124,8 +141,8 @@
 			json.put("end_millis", millisEnd);
 			json.put("duration", millisDuration);
 			json.put("activities", activities);
-			// The ts argument is sent under "label".
-			json.put("label", ts);
+			// The ts argument is sent under "label", cut to MAX_LABEL_LENGTH like event labels.
+			json.put("label", truncate(ts, MAX_LABEL_LENGTH));
 
 			// "abt" and "ab" are added only when ab is non-empty, and the tag goes out by name(),
 			// not by ordinal.
@@ -140,4 +157,37 @@
 
 		return json;
 	}
+
+	// Cuts value to at most maxLength chars without splitting a surrogate pair. Null and short values
+	// come back unchanged.
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	// Keeps the top of an oversized stack trace, where the message and throwing frames are, ending on
+	// a whole line when one ends in the second half of the limit, and appends how many chars were
+	// dropped. Null and short traces come back unchanged.
+	private static String truncateStackTrace(String error) {
+		if (error == null || error.length() <= MAX_STACKTRACE_LENGTH) {
+			return error;
+		}
+
+		String head = truncate(error, MAX_STACKTRACE_LENGTH);
+		int lineEnd = head.lastIndexOf('\n');
+		if (lineEnd >= MAX_STACKTRACE_LENGTH / 2) {
+			head = head.substring(0, lineEnd);
+		}
+
+		int dropped = error.length() - head.length();
+		return head + TRUNCATED_MARKER + dropped + " chars]";
+	}
 }
